Once a song in the music list has been downloaded, there is no way to get rid of the local copy. The row shows the downloaded icon for good, the file stays on the device, and every later play of that song, including automatic next-song and single-loop plays, keeps using the file. Users should be able to long-press the downloaded icon to delete the downloaded copy. The row should then show the download button again and play from the remote address. The song that is playing right now should not be deletable.

Today the download side of each row works in one direction only. Tapping `iv_download` starts a task through `downloadManager.addTask`. The listener then swaps in `iv_downloaded` once the task reaches state 4, either in `onProgress` or in `onFinish`. On the next bind, state 4 also copies `downloadInfo.getTargetPath()` into `mylist.targetPath`. The only place the adapter ever calls `removeTask` is `onError`. Nothing is attached to `iv_downloaded` at all. So a finished download can only be removed by clearing the app's data, and the song keeps playing from the local file forever.

The need is a way back. Deleting the local copy should return the row to the same state as a song that was never downloaded. The file should be gone, the manager should no longer report a task, and the song should no longer carry a `targetPath`. The last part matters because three places choose between `targetPath` and `music_ablum`: the play button, the single-loop branch of `onComplate`, and the next-song branch. All three pick the local file whenever `targetPath` is non-empty. If I deleted the file but left `targetPath` set, the next automatic play would point the player at a missing file.

I am choosing a long press on `iv_downloaded` rather than a plain tap or a confirmation dialog. A tap is too easy to trigger by accident on an icon that currently does nothing. A dialog built from `mContext` is risky, because the adapter gets whatever context the fragment passes and I cannot rely on it being an activity. A long press is a deliberate gesture, needs nothing beyond the view, and follows the file's existing habit of reporting outcomes with a short Toast.

The removal logic goes into a private helper, `removeDownload`, and the listener stays thin. The helper has to find the file path. `infor.targetPath` is not always filled in. When a download finishes while the row is on screen, `onFinish` or `onProgress` shows `iv_downloaded` but never writes `targetPath`, because only the bind code does that. So the helper asks the manager again through `getTaskByUrlAndCheck(song.music_ablum)`, called the same way the bind already calls it, and prefers its `getTargetPath()`. It falls back to the song's `targetPath` if the manager has no path. That covers both the "finished while visible" case and the "rebound after finishing" case.

With a path in hand, the helper wraps it in a `java.io.File`, so the change needs that one new import. If the file exists and `delete()` fails, the helper returns false. It then leaves the task and `targetPath` alone, so the row honestly keeps claiming a download that is still on disk. If the file is already missing, there is nothing to delete and the removal goes ahead. In both successful cases it calls `downloadManager.removeTask(song.music_ablum)`, the same call `onError` uses, and sets `song.targetPath = null`.

The listener handles the views and the messages. On success it hides `iv_downloaded` and `rl_downloading`, shows `iv_download`, and toasts "已删除下载". This is the same view state the bind gives when `downloadInfo == null`. On failure it toasts "删除失败,请重新尝试", matching the wording of the existing error toast. It returns true in every case it handles, so the long press is not also delivered as a click. It returns false only when `downloadManager` is null, mirroring the null check in the download click handler.

The playing song is the edge case that needs a rule. The row at `MusicFragment.playPosition` may be playing straight from the file I am about to delete. The file already treats status 1 or 8 as "playing" when it chooses the pause icon and when the play button decides between pause and resume. I use the same test: when `msgBinder` is non-null, `position == MusicFragment.playPosition`, and the status is 1 or 8, the long press is refused with a toast asking the user to pause first, and nothing is touched.

I am not refusing every row that merely equals `playPosition`. That index probably holds some default before anything has played, and refusing then would block deletion on a song nobody is listening to. A paused song may still be deleted. Resuming goes through `resume()` on the already-prepared player, which probably still holds the file open. And because `targetPath` is now null, the next real `play` of that song fetches `music_ablum`.

When `msgBinder` is null, the play button and the player callbacks already do nothing, and nothing can be playing. The field's comment should therefore say that a long press is never refused in that case. The class header comment says a finished download's path is written into the song. It should also say that deleting the download clears that path again. The comment in the state 4 bind branch, which says saving the path makes later plays use the local file, gets a clause saying that deleting the download undoes it.

There is an alternative I considered: clear `targetPath` on bind whenever the manager reports no task. That would reach the same end state, but only after a rebind, and it would spread the cleanup across two places. Clearing it in the helper, right when the task is removed, keeps the song consistent immediately. For example, the user might long-press and then tap play on the same row without any redraw in between.

Recycled rows are safe. The long-click listener is set again on every bind, with that bind's `position` and `infor`, so a reused view always deletes the song it is currently showing. No tag check is needed, unlike the download listener, whose callbacks can arrive after the row has moved on. Rows whose task is in state 5, 1 or 3, or that have no task, keep `iv_downloaded` gone. So the gesture is only reachable after a download has finished.

Here is one concrete case. Suppose a song at position 2 finished downloading and was rebound, so the manager reports state 4 and `targetPath` holds the manager's path. Today, a long press on its icon does nothing, and tapping play calls `msgBinder.play(0, song.targetPath)`. With the change, and with position 2 not playing, the long press deletes the file, removes the task and nulls `targetPath`. The row shows the download button. Tapping play now calls `msgBinder.play(0, song.music_ablum)`, and the next bind finds `getTaskByUrlAndCheck` returning null.

Here is a second case. Position 2 is the current `playPosition` and the binder reports status 1. Today the long press again does nothing. With the change, it shows the "please pause first" toast and leaves the file, the task and `targetPath` exactly as they were. After the user pauses, the status is no longer 1 or 8, and the same long press removes the download.

A test should pin down four things. First, after a successful long press the file no longer exists, `getTaskByUrlAndCheck` for that `music_ablum` returns null, `targetPath` is null, and only `iv_download` is visible. Second, when the file cannot be deleted, the task and `targetPath` survive and the failure toast appears. Third, the refusal on the playing row, status 1 or 8, changes nothing. Fourth, with single-loop on and the downloaded song then played, `onComplate` replays it through `music_ablum` instead of the deleted path.

@@ -4,7 +4,8 @@
  * isDanquXuanhuan). A tap on play, a rebind and the end-of-song callback all read and write that
  * same index, then call notifyDataSetChanged to redraw every row's icon. Download state is read
  * back from the manager on each bind. When a download is finished, its local path is written into
- * the song, so later plays use the file instead of the remote address.
+ * the song, so later plays use the file instead of the remote address. A long press on the
+ * downloaded icon deletes that file, drops the task and clears the path again.
  */
 package com.jalterel.yanguang.adapter;
 
@@ -29,6 +30,7 @@
 import com.jalterel.yanguang.fragment.MusicFragment;
 import com.jalterel.yanguang.service.PlayerMusicService;
 
+import java.io.File;
 import java.util.List;
 
 public class ItemMusic extends BaseAdapter
@@ -38,8 +40,8 @@
 
 	private DownloadManager downloadManager;
 	/**
-	 * May be null: the play button and the player callbacks then do nothing, and rows are drawn
-	 * without a pause icon.
+	 * May be null: the play button and the player callbacks then do nothing, rows are drawn
+	 * without a pause icon, and a long press on the downloaded icon is never refused.
 	 */
 	private PlayerMusicService.MsgBinder msgBinder;
 
@@ -241,6 +243,38 @@
 						}
 					});
 				}
+			}
+		});
+
+		// A long press on the downloaded icon deletes the local copy and brings the download button
+		// back. It is refused for the song now playing (status 1 or 8 at playPosition), because the
+		// player may still be reading that file.
+		iv_downloaded.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				if (downloadManager == null)
+				{
+					return false;
+				}
+				if (msgBinder != null && MusicFragment.playPosition == position
+						&& (msgBinder.getStatus() == 1 || msgBinder.getStatus() == 8))
+				{
+					Toast.makeText(mContext, "正在播放,请先暂停", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if (removeDownload(infor))
+				{
+					iv_downloaded.setVisibility(View.GONE);
+					rl_downloading.setVisibility(View.GONE);
+					iv_download.setVisibility(View.VISIBLE);
+					Toast.makeText(mContext, "已删除下载", Toast.LENGTH_SHORT).show();
+				} else
+				{
+					Toast.makeText(mContext, "删除失败,请重新尝试", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
@@ -260,7 +294,8 @@
 				//记录下这首音乐下载存储的路径
 				JsonMusic.Mylist mylist = data.get(position);
 				// Saving the path here makes later plays of this song pick the local file,
-				// including the automatic next-song and loop plays.
+				// including the automatic next-song and loop plays, until a long press on the
+				// downloaded icon deletes the download and clears it.
 				mylist.targetPath = downloadInfo.getTargetPath();
 			} else if (downloadInfo.getState() == 5 ||
 					downloadInfo.getState() == 1 ||
@@ -282,6 +317,36 @@
 	}
 
 	/**
+	 * Removes the downloaded copy of a song: the local file is deleted, the task is dropped from
+	 * the download manager and targetPath is cleared, so later plays, including the automatic
+	 * next-song and loop plays, go back to music_ablum. The path is taken from the manager first,
+	 * because a download that finished while its row was shown has not written targetPath yet.
+	 * Returns false, leaving the task and targetPath as they are, when the file cannot be deleted.
+	 */
+	private boolean removeDownload(JsonMusic.Mylist song)
+	{
+		String path = song.targetPath;
+		DownloadInfo downloadInfo = downloadManager.getTaskByUrlAndCheck(song.music_ablum);
+		if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getTargetPath()))
+		{
+			path = downloadInfo.getTargetPath();
+		}
+
+		if (!TextUtils.isEmpty(path))
+		{
+			File file = new File(path);
+			if (file.exists() && !file.delete())
+			{
+				return false;
+			}
+		}
+
+		downloadManager.removeTask(song.music_ablum);
+		song.targetPath = null;
+		return true;
+	}
+
+	/**
 	 * Registers the player's progress and completion callbacks against the given seek bar; getView
 	 * calls it only for the playing row.
 	 */
